When a stored card's billing state is saved as a full name, or as a code in different case or with stray spaces, the update form opens with no state chosen, even though the account has one. Such a state should be recognised and preselected, so people do not have to re-enter something already on file. States that match nothing should still show the hint.

When the form is first filled, the stored state goes straight into an exact list lookup against states_short. That lookup succeeds only if the account holds the code precisely as the array spells it. Anything else gives -1, so the spinner falls back to its hint and mState is not assigned. The state is on file, but a small difference in how it is written makes the form behave as though it were absent. The form already has what it needs to do better: a list of codes, plus the states array of full names that fills the spinner.

I want the lookup to be more forgiving while its result stays a plain position. Codes are tried first, ignoring case and surrounding spaces, and full names only afterwards, so a stored value that is a valid code is never reinterpreted as a name. Upper-casing the stored value before the existing indexOf would be shorter, but it would do nothing for full names. Rewriting the account's state when the form opens would also work, but it would alter the stored object before the user has confirmed anything, so I leave that object alone.

One detail matters beyond the spinner: mState currently takes the raw stored string. That is harmless while only exact codes match, but with looser matching it would leave a full name or a lower-case code in a field that should hold a short code. So mState has to come from states_short at the matched position, just as the spinner's selection listener already does. The zip formatting probably depends on that value too, so a recognised state should also get the right zip format.

Suppose the arrays hold TX and Texas at the same position. A stored "TX" selects that position today and sets mState to "TX", and it still does. A stored "texas" gives -1 today and shows the hint; with the new lookup it misses every code, matches the name, selects the same position and sets mState to "TX". A stored " tx " also fails today and will match on the code pass. A null state returns -1 before any trimming, so it reaches the same hint branch as now, and so does a value such as "Nowhere" that appears in neither array.

The name pass starts after the hint position, because the hint's label is not a state and should never count as one. Using one index for both arrays relies on them being parallel, which the code already assumes. Tests should pin down an exact code, a lower-case code, a padded code, a full name in mixed case, an unknown value and null, checking both the selected position and that mState holds the short code whenever there is a match.

@@ -229,14 +229,15 @@
             mAddress2View.setText(mPaymentMethod.getAccount().getAddr2());
             mCityView.setText(mPaymentMethod.getAccount().getCity());
 
-            // The account's state code is looked up in states_short, and that same index selects
-            // the item in the state spinner. This relies on states and states_short being parallel
-            // arrays, the same assumption the spinner listener in setupStateSpinner makes.
-            List<String> shortStates = Arrays.asList(getResources().getStringArray(R.array.states_short));
-            int shortStatePosition = shortStates.indexOf(mPaymentMethod.getAccount().getState());
-            if (shortStatePosition > -1) {
-                mStateSpinner.setSelection(shortStatePosition);
-                mState = mPaymentMethod.getAccount().getState();
+            // The account's state is looked up by short code or full name, and that same index
+            // selects the item in the state spinner. This relies on states and states_short being
+            // parallel arrays, the same assumption the spinner listener in setupStateSpinner makes.
+            // mState always takes the short code, however the stored state was written.
+            String[] shortStates = getResources().getStringArray(R.array.states_short);
+            int statePosition = findStatePosition(mPaymentMethod.getAccount().getState(), shortStates);
+            if (statePosition > -1) {
+                mStateSpinner.setSelection(statePosition);
+                mState = shortStates[statePosition];
             } else {
                 // When the stored state is missing or not in the list, the hint is selected and
                 // mState keeps its previous value, which is null on a first bind.
@@ -459,6 +460,29 @@
             formatZipCode();
             continueBtn.setEnabled(isContinueEnabled());
         });
+    }
+
+    /**
+     * Short codes are tried first, then full names, both ignoring case and surrounding spaces. The
+     * hint entry is never matched by name. Returns -1 when the stored state is null or unknown.
+     */
+    private int findStatePosition(String storedState, String[] shortStates) {
+        if (storedState == null) {
+            return -1;
+        }
+        String state = storedState.trim();
+        for (int i = 0; i < shortStates.length; i++) {
+            if (shortStates[i].equalsIgnoreCase(state)) {
+                return i;
+            }
+        }
+        String[] stateNames = getResources().getStringArray(R.array.states);
+        for (int i = STATE_SPINNER_HINT_INDEX + 1; i < stateNames.length; i++) {
+            if (stateNames[i].equalsIgnoreCase(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
